Dragging the parallax strength bar in the live wallpaper settings stores and announces every position the thumb passes through. Each step is written to the settings and sent to the wallpaper as a separate change, even though only the value where the finger lifts matters. Values the bar gets from code are treated the same way. The setting should change once per real user decision: when a drag ends, or at once for key and accessibility adjustments. A drag that ends where it began should change nothing, and a drag cut short by leaving or rotating the screen should still be kept.

Today the seek bar's listener does all its work in onProgressChanged. Every call stores the progress through Settings2.getInstance().setParallaxStrength and then posts a new EffectStrengthEvent on the default EventBus. The comment above it already admits the problem: fromUser is not checked, so every step of a drag, and every change made in code, is stored and posted. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger in the middle of a drag from a finished choice.

The cost is plain from the comments in this listener. MyWallpaperService hands each event to its renderer, which then reads the stored value. A single drag therefore means a burst of settings writes and a burst of renderer updates. Take a stored strength of 3 dragged through 4, 5 and 6 to 7: the bar calls onProgressChanged four times, and the current code stores and posts four times. A drag from 3 up to 5 and back to 3 stores and posts 4, 5, 4 and 3, which is four writes and four events for a setting that ends where it started.

The fix I want uses the tracking callbacks the bar already provides. A field records whether a finger is on the bar: onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only lets the bar show the steps. When the drag ends, onStopTrackingTouch applies seekBar.getProgress() once. Calls with fromUser false return early, so values set from code no longer count as user choices. User changes outside a drag, such as arrow keys or accessibility increments, keep their immediate effect, because for them the tracking flag is never set.

The store-then-post pair moves into one private method, applyStrength. The listener and the pause handling both call it, so the ordering rule stays in one place. That rule is that the value is stored before the event is posted, because the event carries no value. The method also compares against getParallaxStrength() first and does nothing if the value is unchanged. With that check, the 3 to 5 to 3 drag produces no write and no event, and the 3 to 7 drag produces exactly one write of 7 and one event.

I considered keeping the live stream and just rate-limiting it with a delayed runnable. I decided against that. The event has no payload, so each post still needs a write first, and any interval I chose would be arbitrary. Ending the change on release uses the bar's own signal and adds no timing to reason about.

The risky case is a drag that never reaches onStopTrackingTouch. The user can leave the screen with a finger still on the bar, or the device can rotate mid-drag. The bar would then hold a position that was never stored. After a rotation, the restored progress would arrive with fromUser false and be ignored, so the screen would show one value while the wallpaper used another. To cover this, the activity overrides onPause: if the tracking flag is still set, it clears it and applies the bar's current progress. onPause runs before the activity is destroyed, so the stored value already matches whatever the bar restores afterwards. Because the seek bar is now needed in onPause, the local strengthBar becomes a field.

The initial setProgress in onCreate still runs before the listener is attached, so its comment stays true. It would be harmless even after the listener, since fromUser is false there. The file's header comment says the value is stored and posted on each change, which will no longer be true. I rewrite that sentence to say the value is applied when the user settles on it, at the end of a drag or on a key press. The comment above the listener is replaced with one that describes the new rules. The click handling and the four rows do not change.

A caller builds the settings screen by intent from the collection fragment, and a Robolectric test sets the activity up to exercise the dialogs. Neither depends on the listener, and nothing outside the file uses the new members, so both keep working as they are. The event type, the setting's name and the stored format are unchanged. Only when and how often they are written changes.

A test should pin down a few things. Firing onStartTrackingTouch, several fromUser changes, and then onStopTrackingTouch should leave the final value stored and post exactly one EffectStrengthEvent. A user change outside tracking should store and post immediately. A code change with fromUser false should do neither. A drag that returns to the stored value should post nothing. Finally, pausing the activity during a tracked drag should store the bar's current progress.

@@ -1,6 +1,7 @@
 /*
- * A screen whose seek bar starts at the stored parallax strength. On each change it stores the new
- * value in Settings2 and posts an empty EffectStrengthEvent on the default EventBus. Four rows
+ * A screen whose seek bar starts at the stored parallax strength. When the user settles on a new
+ * value, at the end of a drag or on a key press, it stores the value in Settings2 and posts an
+ * empty EffectStrengthEvent on the default EventBus. Four rows
  * share one click handler, the activity itself. Three of them show dialog fragments through the
  * support fragment manager under a tag, and the feedback row shows a plain dialog.
  */
@@ -25,33 +26,41 @@
  */
 public class ParallaxSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private SeekBar strengthBar;
+
+    // True while a finger is on the seek bar; the drag is applied once, when it ends.
+    private boolean trackingStrength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parallax_setting);
 
-        SeekBar strengthBar = findViewById(R.id.parallax_strength);
+        strengthBar = findViewById(R.id.parallax_strength);
         // The progress is set before the listener is attached, so the starting value is neither
         // written back nor posted as a change.
         strengthBar.setProgress(Settings2.getInstance().getParallaxStrength());
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This runs for every step of a drag, and also for changes made in code, because
-            // fromUser is not checked. Each intermediate position is therefore stored and posted.
+            // Changes made in code are not applied here. During a drag the steps are only shown;
+            // the value is applied once the finger lifts. Other user changes, from keys or
+            // accessibility actions, are applied at once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // MyWallpaperService hands the event to its renderer, which reads the stored value.
-                Settings2.getInstance().setParallaxStrength(progress);
-                // The value is stored before the event is posted, because the event carries no
-                // value: a receiver reads the setting, and it must already be the new one.
-                EventBus.getDefault().post(new EffectStrengthEvent());
+                if (!fromUser || trackingStrength) {
+                    return;
+                }
+                applyStrength(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStrength = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStrength = false;
+                applyStrength(seekBar.getProgress());
             }
         });
 
@@ -59,6 +68,32 @@
         findViewById(R.id.setting_licenses).setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
         findViewById(R.id.setting_refresh_duration).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag can be cut short without onStopTrackingTouch, when the screen is left or
+        // rotated with a finger still on the bar; the position it reached is applied here.
+        if (trackingStrength) {
+            trackingStrength = false;
+            applyStrength(strengthBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores the strength and tells the wallpaper about it, unless it is already the stored value.
+     */
+    private void applyStrength(int strength) {
+        Settings2 settings = Settings2.getInstance();
+        if (settings.getParallaxStrength() == strength) {
+            return;
+        }
+        // MyWallpaperService hands the event to its renderer, which reads the stored value.
+        settings.setParallaxStrength(strength);
+        // The value is stored before the event is posted, because the event carries no
+        // value: a receiver reads the setting, and it must already be the new one.
+        EventBus.getDefault().post(new EffectStrengthEvent());
     }
 
     @Override
